The group page always opens on its first tab. A screen that wants to take the user straight to the groups they have joined can open the page, but the user then has to switch tabs by hand.

Let whoever opens the page say which of the two tabs should be in front, and provide a ready way to build such a launch. If the page is already open and is launched again with a tab choice, it should move to that tab. Launches without a choice, or with a tab that does not exist, must behave as they do now.

The starting tab is fixed by one line. After the pager adapter is attached, the activity calls `binding.vpGroup.setCurrentItem(0)`, and that literal zero decides what the user sees first. Nothing the launching screen puts into its intent has any influence there. The contact page starts this activity, and other entry points such as a notification or a shortcut could reasonably do so too, but all of them land on the first list.

The second list is a real destination. The page keeps one fragment per tab in `subFragments`, and callers already reach the one at index 1 directly. So the positions are settled, and what is missing is a way for a launcher to express one. An int extra on the intent is the natural carrier, because the choice belongs to the launch and has no meaning before or after it.

I consider sending the choice over the event bus, since the activity already listens there. That fits badly: the activity subscribes only once it is being created, so a launcher would have to guess when to post, and a new event type would touch a shared numbering. I also consider a public setter, but a launching screen has no instance to call it on. An intent extra arrives with the activity and needs no timing.

To keep launchers from repeating the key and bare numbers, I give the activity two named positions, `TAB_MINE` for 0 and `TAB_JOINED` for 1, a key constant, and a static `newIntent` that combines them. The key stays public because a launch through the page router probably builds its own extras and would need the name. The extra has to be an int: `getIntExtra` returns its default when the stored value has another type, so a string "1" counts as no choice.

The value comes from outside, so it needs a range check. A small helper, `readTab`, takes the intent and a fallback, and returns the extra only if it lies from 0 up to but not including `tabstring.length`. At the point where the pager is positioned, `tabstring` is already in use for the offscreen page limit, so its length is available. Checking against that length and not against `TAB_JOINED` keeps the helper right if a tab is ever added. The helper also accepts a null intent and returns the fallback then.

For a fresh launch the fallback is `TAB_MINE`. Take a launch with the extra set to 1: today the pager is told 0 and the first list appears; with the new call `readTab` returns 1 and the second list appears. Take a launch with 5: today that is 0 as well, and it remains 0, because 5 is not below the number of tabs and the fallback applies. A launch with no extra gives 0 in both cases, so existing launchers see no difference.

The second case is a launch that reaches an instance already on screen. Whether that happens depends on the launch mode or on flags such as single top, which I would still have to check in the manifest, but when it does, `onCreate` is not run again and only `onNewIntent` receives the intent. There I use the pager's current item as the fallback. A user on page 1 who triggers a relaunch with 0 is moved to page 0; a relaunch with no extra, or with 5, leaves them on page 1. Using `TAB_MINE` as the fallback there would throw the user back to the first tab for no reason.

I keep the initial selection where it stands, after the adapter is set and before `setupWithViewPager` links the segment to the pager. The segment should take its highlighted tab from the pager's current item at that moment, and I believe it does, but until now the item has always been 0, so this has never mattered. It is the one thing I want to confirm on a device: the highlighted title must match the visible page. A later move from `onNewIntent` goes through the linked pager and should carry the segment with it.

Recreation after a rotation needs no extra state from me. The pager probably restores its own position after `onCreate`, as a standard ViewPager with an id does, so a user who has moved away from the requested tab should come back to the one they left. Saving the index by hand would duplicate that.

Tests should pin down a launch through `newIntent` with `TAB_JOINED` ending with the pager on item 1 and the second title selected, plain launches and launches with -1 or 5 ending on item 0, and a new intent delivered to a live activity both with a valid choice and without one. The order of `subFragments` and the existing getters keep their meaning, so the list fragment that fetches the presenter from this activity is unaffected.

@@ -4,10 +4,13 @@
  * bar, tabs and pager), and only then creates the presenter through the factory. Incoming
  * MessageEvents are turned into presenter calls by event type. Presenter results come back through
  * the IView methods, which post events of their own instead of touching the list fragments. The
- * subscription lasts until onDestroy unregisters it.
+ * subscription lasts until onDestroy unregisters it. The launching intent may name the tab to show
+ * first; a later intent delivered to the running page may switch to another one.
  */
 package com.quaralia.app.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +55,28 @@
  * Acts as the IChatGroup view; the presenter calls showGroupAndRoom and stopRefreshing on it.
  */
 public class ChatGroupActivity extends FrmBaseActivity implements IChatGroup.IView {
+    /**
+     * Optional int extra naming the tab to show, either TAB_MINE or TAB_JOINED.
+     */
+    public static final String EXTRA_TAB = "groupTab";
+    /**
+     * Position of the tab with the user's own groups; shown when no tab is asked for.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Position of the tab with the groups the user has joined.
+     */
+    public static final int TAB_JOINED = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     protected WplChatgroupFragmentBinding binding;
     protected IChatGroup.IPresenter presenter;
 
@@ -182,7 +207,8 @@
         binding.vpGroup.setOffscreenPageLimit(tabstring.length - 1);
         pagerAdapter = (ChatGroupPagerAdapter) F.adapter.newInstance("ChatGroupPagerAdapter", getSupportFragmentManager(), subFragments);
         binding.vpGroup.setAdapter(pagerAdapter);
-        binding.vpGroup.setCurrentItem(0);
+        // Set before the segment is linked below, so that it starts from the requested page.
+        binding.vpGroup.setCurrentItem(readTab(getIntent(), TAB_MINE));
         binding.tabSegment.setHasIndicator(false);
         binding.tabSegment.setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.message_tag_type_grey_text));
         binding.tabSegment.setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.login_black_2E3033));
@@ -219,6 +245,28 @@
 
     }
 
+    /**
+     * Returns the tab the intent asks for, or the fallback when it names none or one that does not
+     * exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabstring.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open: without a valid request the user stays on the current tab.
+        binding.vpGroup.setCurrentItem(readTab(intent, binding.vpGroup.getCurrentItem()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
